The cell geometry answers layout questions in one direction only. It gives the position of a cartridge or a pallet seat from its number, but there is no way to ask which cartridge lies at a given X, which seat lies under a point for the current pallet rotation, or how far to turn the pallet so that a seat faces a given direction. Anyone needing that must copy the spacing and seat count, which exist only as bare numbers. We want those questions answered here, with a clear "none" result (-1) for points off the layout. Existing positions must not change.

The layout of the cell is held as forward formulas. cartuchoX takes an index and returns -12.5 + 5 * k, and asiento takes an index and a rotation and returns a point 4.5 from the axis at 60 * k + giro degrees. Both are fine as far as they go, and the script code already relies on cartuchoX to turn a cartridge number into an X. What is missing is the other direction: from a position back to a number, and from a wanted direction back to a pallet rotation.

The reason this is awkward to do elsewhere is that the numbers needed for the inverse have no names. The cartridge pitch and the start of the row are literals inside cartuchoX, while only the count, CARTUCHOS, is a constant. For the seats it is worse: neither the count of six nor the 60 degree step is a constant, and the radius is repeated as 4.5 with a comment admitting that it equals ASIENTO_R. Any inverse written outside would copy those figures and drift silently if one of them moved.

So I start by naming them. ASIENTOS is 6 and ASIENTO_PASO is 360.0 / ASIENTOS, so the seats always close the circle. CARTUCHO_PASO is 5.0, and CARTUCHO_X0 is derived from the pitch and the count so that the row stays centred on X = 0. That derivation gives -5.0 * 5 / 2, which is exactly -12.5, the present literal. The forward and inverse functions can then share one definition.

The forward results must not move, not even in the last bit, because drawn shapes and clearance checks probably compare against them. All the substituted values are exactly representable: 5.0 * k equals 5 * k, 60.0 * k equals 60 * k, and ASIENTO_R is the same 4.5. For instance cartuchoX(3) is 2.5 with the present line and 2.5 with the new one, and asiento(0, 0) stays at (0, 4.5).

For the cartridges the inverse is cartuchoEn. I treat each cartridge as owning a strip one pitch wide centred on its X, so the six strips cover the row without gaps, from -15 up to 15. An X of 5.1 gives (5.1 + 12.5) / 5 = 3.52, and adding a half and taking the floor yields 4, whose centre is 7.5. An X of 2.5 yields 3. On a shared border the higher index wins, so -10 belongs to cartridge 1.

The ends of the row need a decision. Clamping to the nearest cartridge would be simpler, but it would claim that a carriage far off to the side is in front of cartridge 0, which is the sort of answer that hides a mistake. I return -1 instead. The strips are half-open, so -15 is still cartridge 0 while 15 is outside. I keep the floored value as a double until after the range test, because casting NaN to int gives 0 and would pass for a real cartridge; as a double it fails both comparisons and ends up as -1.

For the seats I need a bearing first. asiento puts the sine in the first component and the cosine in the second, with angle 0 toward +Z, so the bearing of a point is atan2(x, z), with the arguments in that order and not the more usual one. I expose this as rumbo, because a caller asking to aim a seat at something will have a point rather than an angle. The convention also goes into the class comment, since getting it mirrored is the easiest mistake to make here.

asientoEn subtracts the rotation from that bearing, divides by the step and rounds to the closest seat. The quotient can be negative or larger than five, since atan2 covers both signs and a rotation can accumulate turns, so the index is wrapped with Math.floorMod rather than the % operator, which would leave negatives. A point at bearing -60 with no rotation rounds to -1 and wraps to seat 5, which sits at 300 degrees, the same direction.

Angle alone is not enough, though. The centre of the pallet has bearing 0 by the atan2 convention and would be reported as seat 0, even though it is 4.5 away from every seat. So after choosing the candidate I measure the distance to it and accept it only within ASIENTO_HUECO, half the straight-line separation between neighbouring seats, about 2.25. Circles of that size touch without overlapping, so there is no ambiguity about which seat a point belongs to.

Taking the point (4, 2) with no rotation, the bearing is about 63.4 degrees, the candidate is seat 1 at roughly (3.90, 2.25), and the distance is about 0.27, so the answer is 1. With the pallet turned 40 degrees the same point is closest to seat 0, now at roughly (2.89, 3.45), about 1.82 away, and the answer becomes 0. The centre (0, 0) gives -1 in both cases. I considered passing a tolerance as an argument, but a single definition of a place is easier to reason about, and a caller wanting something tighter can compare against asiento itself.

The last question is how to turn the pallet. giroPara takes the seat, the wanted bearing and the current rotation, and returns the closest equivalent rotation rather than one normalised to 0..360. An animated pallet that jumped from 350 to 10 would spin almost a full turn backwards, so continuity matters more than a tidy range. Math.IEEEremainder of the bearing error by 360 gives precisely that, a correction between -180 and 180.

For seat 4 from rotation 0 toward bearing 0, the seat stands at 240, the error is -240 and the correction is +120, so the result is 120 and the seat lands at 360. For seat 2 from rotation 30 the seat stands at 150, and the result is -120. When the seat is exactly opposite, both directions are equally short and either is valid, so I do not promise one. Both asiento and giroPara get the seat's bearing from one small private helper, so the step and the rotation are combined in a single place.

A test should pin the round trips: cartuchoEn(cartuchoX(k)) is k for every cartridge, and asientoEn applied to asiento(k, giro) is k for several rotations, including negative ones and ones beyond a full turn. It should also fix the borders at -15 and 15, the -1 for the pallet centre and for NaN, and check that asiento with the rotation from giroPara points along the requested bearing while moving no more than 180 degrees. Finally, comparing the forward positions with the literal formulas guards the promise that nothing existing shifts.

@@ -1,5 +1,11 @@
 package com.velnevex.celestech.fabricador.celula;
 
+/**
+ * Medidas de la celda y disposición de sus plazas (cartuchos y asientos).
+ *
+ * <p>Los rumbos y los giros van en grados alrededor del eje vertical: el 0 mira a +Z y crecen
+ * hacia +X. Las búsquedas de plaza devuelven -1 cuando el punto no cae en ninguna.
+ */
 public final class GeometriaCelula {
 
     private GeometriaCelula() {
@@ -49,6 +55,16 @@
 
     /** Distancia de los asientos al eje. */
     public static final double ASIENTO_R = 4.5;
+
+    /** Número de asientos, repartidos por igual alrededor del eje. */
+    public static final int ASIENTOS = 6;
+    /** Grados entre un asiento y el siguiente. */
+    public static final double ASIENTO_PASO = 360.0 / ASIENTOS;
+    /**
+     * Radio en planta de la plaza de un asiento: la mitad de la separación entre vecinos, de modo
+     * que las plazas se tocan sin solaparse.
+     */
+    public static final double ASIENTO_HUECO = ASIENTO_R * Math.sin(Math.PI / ASIENTOS);
 
     public static final double PIEZA_R = 7.0, PIEZA_ALTO = 3.0;
 
@@ -100,13 +116,28 @@
     public static final double ALMACEN_Z = 23.0;
 
     public static final int CARTUCHOS = 6;
+    /**
+     * Separación entre cartuchos y X del primero; la fila queda centrada en X = 0.
+     */
+    public static final double CARTUCHO_PASO = 5.0,
+            CARTUCHO_X0 = -CARTUCHO_PASO * (CARTUCHOS - 1) / 2;
 
     /**
      * Cartridges sit 5 apart starting at -12.5. With CARTUCHOS = 6, k runs 0..5, giving X from
      * -12.5 to 12.5.
      */
     public static double cartuchoX(int k) {
-        return -12.5 + 5 * k;
+        return CARTUCHO_X0 + CARTUCHO_PASO * k;
+    }
+
+    /**
+     * Cartucho cuya plaza contiene 'x', o -1 si 'x' queda fuera de la fila. Cada plaza mide
+     * CARTUCHO_PASO y está centrada en su cartucho; el borde común es del cartucho de más X.
+     */
+    public static int cartuchoEn(double x) {
+        // Stays a double until the range is checked: casting NaN to int would give cartridge 0.
+        double k = Math.floor((x - CARTUCHO_X0) / CARTUCHO_PASO + 0.5);
+        return k >= 0 && k < CARTUCHOS ? (int) k : -1;
     }
 
     /**
@@ -126,10 +157,42 @@
      * 'k'-ésimo asiento, a ASIENTO_R del eje, con el palet girado 'giro' grados.
      */
     public static double[] asiento(int k, double giro) {
-        // Seats are 60° apart, six around the axis. The literal 4.5 equals ASIENTO_R, and angle 0
-        // points toward +Z.
-        double a = Math.toRadians(60 * k + giro);
-        return new double[] { 4.5 * Math.sin(a), 4.5 * Math.cos(a) };
+        // Angle 0 points toward +Z, so the sine goes to X and the cosine to Z.
+        double a = Math.toRadians(rumboAsiento(k, giro));
+        return new double[] { ASIENTO_R * Math.sin(a), ASIENTO_R * Math.cos(a) };
+    }
+
+    /** Rumbo del asiento 'k' con el palet girado 'giro' grados, sin reducir a una vuelta. */
+    private static double rumboAsiento(int k, double giro) {
+        return ASIENTO_PASO * k + giro;
+    }
+
+    /**
+     * Rumbo, de -180 a 180 grados, del punto (x, z) visto desde el eje.
+     */
+    public static double rumbo(double x, double z) {
+        return Math.toDegrees(Math.atan2(x, z));
+    }
+
+    /**
+     * Asiento cuya plaza contiene el punto (x, z) con el palet girado 'giro' grados, o -1 si el
+     * punto está a más de ASIENTO_HUECO de todos ellos.
+     */
+    public static int asientoEn(double x, double z, double giro) {
+        // The bearing picks the closest seat; floorMod wraps negative and many-turn quotients.
+        long paso = Math.round((rumbo(x, z) - giro) / ASIENTO_PASO);
+        int k = (int) Math.floorMod(paso, (long) ASIENTOS);
+        // The bearing says nothing about the radius: the pallet centre belongs to no seat.
+        double[] s = asiento(k, giro);
+        return Math.hypot(x - s[0], z - s[1]) <= ASIENTO_HUECO ? k : -1;
+    }
+
+    /**
+     * Giro del palet que lleva el asiento 'k' al rumbo pedido por el camino más corto desde
+     * 'giro'. No se reduce a una vuelta: difiere de 'giro' en 180 grados como mucho.
+     */
+    public static double giroPara(int k, double rumbo, double giro) {
+        return giro + Math.IEEEremainder(rumbo - rumboAsiento(k, giro), 360);
     }
 
 }
